Opening the face entry dialog does the same styling work twice. The helper that shows it calls setTexts right after construction, and onLoad calls it again. Each run rebuilds all three styled texts from scratch, with eleven colour lookups and eleven string lookups, even though these never change between runs. initViews also reads the display metrics twice to size the panel.

The dialog should appear with exactly the same texts, colours, clickable link and panel size, but build its styled text only once per set of inflated views, and avoid repeating lookups within a single build.

The styling is done in setTexts, which builds three SpanUtils chains for tvExplanation, tv1 and tv2. Every segment calls getContext().getString for its text and KeyboardUtils.getColor for its colour. In the explanation chain that is two strings and two colours. In tv1 it is six strings and six colours. In tv2 it is three of each. One build therefore costs eleven resource string lookups and eleven colour resolutions, plus a fresh span allocation per segment. Only three distinct colours are involved, and description_ is looked up twice because both blocks start with the same heading.

The larger waste is that the whole build runs twice every time the dialog is opened through the usual helper. showFaceEntryDialog constructs the dialog and calls dialog.setTexts() at once. That call can only work if initViews has already run by then, so the base class probably inflates and initialises the views in its constructor. Then onLoad, which per the header comment runs after initViews, calls setContentVisibility(true) and then setTexts again. The second build produces exactly the same CharSequences, allocates new span objects, and sets the text on three views a second time. That means extra layout passes on the path that puts the dialog on screen.

I want onLoad to skip the rebuild when the texts are already in place. A boolean field, textsApplied, is set to true at the end of setTexts. onLoad calls setTexts only while the field is false. The flag has to follow the views, not the dialog object. So initViews resets it to false right after it finds tvDesc1, tvDesc2 and tv_explanation. If the base class ever re-runs initViews and re-inflates, the new empty views are filled again. setTexts itself stays public and unconditional: anyone who calls it explicitly still gets a full rebuild, exactly as today. The helper's call keeps working and returns nothing different.

I considered keeping the built CharSequences in fields and re-applying them. I decided against it. The ClickableSpan captures the dialog, the text views already hold the result, and holding a second reference gains nothing. The only repeated work worth removing is the duplicate build, and the flag removes it without changing what setTexts does.

Inside setTexts, I resolve the context, the three colours (black_4b, red_e3 and blue_1a) and the shared heading string into final locals once at the top. Each chain then uses those locals. The segments and their order stay as they are: the same append and appendLine calls, the 1.2f proportion on both headings, and the click span attached only to the blue phrase. The other strings are still read once each where they are appended. The ClickableSpan's onClick still reads face_entry_explanation2 lazily when tapped. That happens only on a tap, so it does not matter for speed, and keeping it lazy keeps the title identical.

For the panel size, initViews currently goes through getScreenWidth and getScreenHeight, and each of those calls getResources().getDisplayMetrics(). I fetch the DisplayMetrics once into a local and read widthPixels and heightPixels from it. This needs an import of android.util.DisplayMetrics. Both static helpers stay public and unchanged, since other code may call them. Only the javadoc of getScreenHeight has to be corrected, because it says initViews uses it, which will no longer be true. The file header also says onLoad calls setTexts, so it needs to mention that onLoad skips the call when the text is already there.

Take a 1080 by 1920 pixel screen. Today the panel width is (int)(1080 × 0.9) = 972 and the content height is (int)(1920 × 0.7) = 1344, from two metrics fetches. Afterwards both numbers are the same, from one fetch, so the layout is unchanged. For opening via showFaceEntryDialog, the present code resolves 22 colours and 22 strings and sets the three TextViews twice. The new code resolves 3 colours and 10 strings and sets each TextView once, because onLoad sees textsApplied already true.

There are a few edge cases. A dialog constructed without the helper's explicit call still gets its text from onLoad, because the flag starts false. If setTexts throws partway through, the flag stays false and onLoad tries again, which matches today's behaviour of always building there. Showing the same dialog a second time leaves the text that is already in the views in place instead of rebuilding identical content. That is safe because all the inputs are fixed resources.

A test should pin down four things. It should open the dialog through showFaceEntryDialog and check that the three TextViews hold the same text and spans as before: black heading at 1.2×, red phrases in the right places, and a clickable blue phrase. It should check that onLoad does not call setTexts again when the text is already set, and that it does call it when setTexts was never called. And it should check that the panel width and content height equal 90% and 70% of the display metrics.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog that explains face capture. It sizes its panel from the screen dimensions and
  * fills three text views with colored, partly clickable styled text. initViews looks up the text
- * views and sizes the panel. onLoad then makes the content visible and calls setTexts, which
- * writes into those views, so setTexts only works after initViews has run. getContentView supplies
- * the layout for the content area.
+ * views and sizes the panel. onLoad then makes the content visible and calls setTexts unless the
+ * styled text is already in place; setTexts writes into those views, so it only works after
+ * initViews has run. getContentView supplies the layout for the content area.
  */
 package cn.lorvatix.zhsq.control;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +29,16 @@
     TextView tv2;
     TextView tvExplanation;
 
+    // True once setTexts has filled the current text views; reset whenever initViews looks them up.
+    private boolean textsApplied;
+
     public FaceEntryDialog(Context context) {
         super(context);
     }
 
 
     /**
-     * Reads the display height in pixels from the context's resources; initViews uses it to give
-     * the content area 70% of the screen height.
+     * Reads the display height in pixels from the context's resources.
      */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
@@ -51,24 +54,31 @@
         // The panel is 90% of the screen width, truncated to int: a 1080 px wide screen gives 972
         // px. Its height wraps its content. CENTER_IN_PARENT keeps it centered, and this only has
         // an effect if ll_dialog's parent is a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) ((double) getScreenWidth(getContext()) * 0.9d), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The display metrics are read once and used for both the width and the height below.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) ((double) metrics.widthPixels * 0.9d), ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         rootView.findViewById(R.id.ll_dialog).setLayoutParams(layoutParams);
         // The content container fills the panel's width and gets a fixed height of 70% of the
         // screen height (1920 px gives 1344 px), whatever the length of the text inside it.
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((double) getScreenHeight(getContext()) * 0.7d));
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((double) metrics.heightPixels * 0.7d));
         flContentContainer.setLayoutParams(layoutParams2);
         tv1 = findViewById(R.id.tvDesc1);
         tv2 = findViewById(R.id.tvDesc2);
         tvExplanation = findViewById(R.id.tv_explanation);
+        // Freshly looked-up views hold no styled text yet.
+        textsApplied = false;
     }
 
     @Override
     protected void onLoad() {
         super.onLoad();
-        // The content is made visible first, then the three text views are filled.
+        // The content is made visible first, then the three text views are filled, unless a
+        // caller already did so through setTexts; the result would be identical.
         setContentVisibility(true);
-        setTexts();
+        if (!textsApplied) {
+            setTexts();
+        }
     }
 
     public void setTexts() {
@@ -82,35 +92,45 @@
         };
         // The explanation line is a black lead-in followed by a blue phrase. setClickSpan attaches
         // the click handler to that phrase only, and create() writes the built text into the view.
+        // The context, the three colors and the shared heading are resolved once per build
+        // instead of once per segment.
+        final Context context = getContext();
+        final int black = KeyboardUtils.getColor(R.color.black_4b);
+        final int red = KeyboardUtils.getColor(R.color.red_e3);
+        final int blue = KeyboardUtils.getColor(R.color.blue_1a);
+        final String heading = context.getString(R.string.description_);
+
         SpanUtils.with(tvExplanation)
-                .append(getContext().getString(R.string.face_entry_explanation1)).setForegroundColor(KeyboardUtils.getColor(R.color.black_4b))
-                .append(getContext().getString(R.string.face_entry_explanation2)).setForegroundColor(KeyboardUtils.getColor(R.color.blue_1a)).setClickSpan(clickablSpan)
+                .append(context.getString(R.string.face_entry_explanation1)).setForegroundColor(black)
+                .append(context.getString(R.string.face_entry_explanation2)).setForegroundColor(blue).setClickSpan(clickablSpan)
                 .create();
 
         // Each setForegroundColor colors the segment appended just before it. Here the heading is
         // scaled to 1.2×, the following lines are separated by newlines, and the red parts
         // highlight individual phrases within mixed black and red lines.
         SpanUtils.with(tv1)
-                .append(getContext().getString(R.string.description_)).setForegroundColor(KeyboardUtils.getColor(R.color.black_4b)).setFontProportion(1.2f)
+                .append(heading).setForegroundColor(black).setFontProportion(1.2f)
                 .append("\n")
-                .append(getContext().getString(R.string.description_1)).setForegroundColor(KeyboardUtils.getColor(R.color.black_4b))
+                .append(context.getString(R.string.description_1)).setForegroundColor(black)
                 .append("\n")
-                .append(getContext().getString(R.string.description_2_1)).setForegroundColor(KeyboardUtils.getColor(R.color.black_4b))
-                .append(getContext().getString(R.string.description_2_2)).setForegroundColor(KeyboardUtils.getColor(R.color.red_e3))
+                .append(context.getString(R.string.description_2_1)).setForegroundColor(black)
+                .append(context.getString(R.string.description_2_2)).setForegroundColor(red)
                 .appendLine()
-                .append(getContext().getString(R.string.description_2_3)).setForegroundColor(KeyboardUtils.getColor(R.color.black_4b))
+                .append(context.getString(R.string.description_2_3)).setForegroundColor(black)
                 .append("\n")
-                .append(getContext().getString(R.string.description_3)).setForegroundColor(KeyboardUtils.getColor(R.color.red_e3))
+                .append(context.getString(R.string.description_3)).setForegroundColor(red)
                 .create();
 
         // Same heading style as the first block, followed by one black line and one red line.
         SpanUtils.with(tv2)
-                .append(getContext().getString(R.string.description_)).setForegroundColor(KeyboardUtils.getColor(R.color.black_4b)).setFontProportion(1.2f)
+                .append(heading).setForegroundColor(black).setFontProportion(1.2f)
                 .append("\n")
-                .append(getContext().getString(R.string.description_4)).setForegroundColor(KeyboardUtils.getColor(R.color.black_4b))
+                .append(context.getString(R.string.description_4)).setForegroundColor(black)
                 .append("\n")
-                .append(getContext().getString(R.string.description_5)).setForegroundColor(KeyboardUtils.getColor(R.color.red_e3))
+                .append(context.getString(R.string.description_5)).setForegroundColor(red)
                 .create();
+
+        textsApplied = true;
     }
 
     @Override
